The three definition URLs (high, middle, standard) are each handled by hand in several places of CourseRecordDetail. The "is any URL usable" check in hasAnyUrl and the fallback chain in selectUrlByDefinition both spell out the same high, middle, standard order. Definition selection and fallback are also tangled together in one long method, and a few smaller spots repeat work. A future change to the order or to the set of definitions risks being made in one place and missed in another. Please consolidate this so the order is stated once. Every current result must stay exactly the same.

Today the class knows the priority of the three definition URLs in two separate spots. hasAnyUrl is a three-way OR over `TextUtils.isEmpty` on hdUrl, middleUrl and sdUrl. selectUrlByDefinition repeats the same order as an if / else-if chain that runs when the chosen URL is empty. Before that chain sits a switch that assigns hdUrl, middleUrl or sdUrl to playUrl for definitions 1, 2 and 3 and does nothing otherwise. Nothing ties the two copies of the order together. If the set of URLs changed in only one of them, hasAnyUrl could disagree with what playback actually picks.

I want one private method that returns the first non-empty definition URL in the order high, middle, standard, or null when none qualifies. hasAnyUrl becomes "that method returns non-null", which is exactly the current OR. The fallback in selectUrlByDefinition uses the same method and only assigns when it gets a non-null result. That keeps the current rule that playUrl is left as it was, null or empty, when all three URLs are empty.

The switch also becomes its own small method that maps a definition to its URL. The awkward part is the default branch. Today an unknown definition leaves playUrl untouched, so a value set earlier survives. If the mapping returned null for unknown values, the caller could not tell "unknown definition" from "known definition whose URL is null", since hdUrl and friends can well be null. So the default case returns the current playUrl. selectUrlByDefinition then reduces to assigning that result and running the fallback, and the comment about other values keeping playUrl moves onto the mapping method, where it stays true.

I considered a public helper that sets all three URLs at once, since fromDbLesson and the record presenter both assign the three fields one by one. I am leaving that out. The fields are public and callers set them directly, so a new setter would add API without removing the caller's copy, and this task is about the logic inside the class.

Two smaller spots get the same treatment. resolveVideoUrl has two return statements that both return playUrl. It can assign when localVideoUrl is non-empty and then return once. fromDbLesson calls `dbLesson.getCurrentDraft()` twice, once for the emptiness check and once for `HtmlUtils.fetchContent`. Reading it into a local once states the intent more plainly. It is probably a plain getter, so calling it once changes nothing observable. draftUrl still stays null when there is no draft.

Some examples, before and after. Take def 3 with sdUrl "" and hdUrl "h.mp4". The current switch sets playUrl to "", the fallback sees it empty, finds hdUrl non-empty and sets "h.mp4". With the new code, the mapping returns "", the first-available method returns "h.mp4", and playUrl ends as "h.mp4". Now take def 0 with playUrl already "p.mp4". Today the switch falls to default, playUrl stays "p.mp4", and no fallback runs. The new mapping returns the current playUrl "p.mp4", so the assignment is a no-op and the result is the same. Finally, take def 2 with all three URLs null and playUrl null. Both versions end with playUrl null, and hasAnyUrl is false in both.

Edge cases follow from the helper treating null and "" alike through `TextUtils.isEmpty`, as the old checks did. A downloaded lesson with only localVideoUrl still makes hasAnyUrl return false, as its doc comment says. Nothing outside the class changes. The fields, hasAnyUrl, selectUrlByDefinition, resolveVideoUrl and fromDbLesson keep their signatures and results, so the presenter that calls selectUrlByDefinition after filling the three URLs, and the activity that checks hasAnyUrl, behave as before.

A test should pin the observable contract rather than the structure. It should check hasAnyUrl with each single URL set and with all empty or null. It should check selectUrlByDefinition for 1, 2 and 3 with the chosen URL present and with it empty, falling back in high, middle, standard order. It should check an unknown definition with a preset playUrl staying unchanged, and an all-empty case leaving a preset empty or null playUrl alone. Last, it should check resolveVideoUrl both returning and storing localVideoUrl when it is set, and returning the existing playUrl when it is not.

@@ -48,41 +48,54 @@
      * playUrl are not checked, so a downloaded lesson with no network URLs returns false.
      */
     public boolean hasAnyUrl() {
-        return !TextUtils.isEmpty(hdUrl) || !TextUtils.isEmpty(middleUrl) || !TextUtils.isEmpty(sdUrl);
+        return firstAvailableUrl() != null;
     }
 
     /**
      * 按清晰度选择播放地址（1 高清，2 中等，3 标清），所选地址为空时依次回退到可用地址
      */
     public void selectUrlByDefinition(int def) {
-        // Values 1 to 3 pick high, middle and standard. Any other value leaves playUrl
-        // unchanged, so an earlier non-empty value is kept.
-        switch (def) {
-            case 1:
-                playUrl = hdUrl;
-                break;
-            case 2:
-                playUrl = middleUrl;
-                break;
-            case 3:
-                playUrl = sdUrl;
-                break;
-            default:
-                break;
-        }
+        playUrl = urlForDefinition(def);
 
         // The fallback order is high, middle, then standard. For example, def 3 with an empty
         // sdUrl and a set hdUrl plays hdUrl. If all three are empty, playUrl stays
         // null or empty.
         if (TextUtils.isEmpty(playUrl)) {
-            if (!TextUtils.isEmpty(hdUrl)) {
-                playUrl = hdUrl;
-            } else if (!TextUtils.isEmpty(middleUrl)) {
-                playUrl = middleUrl;
-            } else if (!TextUtils.isEmpty(sdUrl)) {
-                playUrl = sdUrl;
+            String fallbackUrl = firstAvailableUrl();
+            if (fallbackUrl != null) {
+                playUrl = fallbackUrl;
             }
         }
+    }
+
+    /**
+     * Values 1 to 3 give the high, middle and standard URL. Any other value gives the current
+     * playUrl, so selectUrlByDefinition keeps an earlier non-empty value unchanged.
+     */
+    private String urlForDefinition(int def) {
+        switch (def) {
+            case 1:
+                return hdUrl;
+            case 2:
+                return middleUrl;
+            case 3:
+                return sdUrl;
+            default:
+                return playUrl;
+        }
+    }
+
+    /**
+     * First non-empty definition URL in the order high, middle, standard, or null when all
+     * three are null or empty.
+     */
+    private String firstAvailableUrl() {
+        for (String url : new String[]{hdUrl, middleUrl, sdUrl}) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,7 +105,6 @@
     public String resolveVideoUrl() {
         if (!TextUtils.isEmpty(localVideoUrl)) {
             playUrl = localVideoUrl;
-            return playUrl;
         }
         return playUrl;
     }
@@ -118,8 +130,9 @@
 
         // draftUrl stays null when the lesson has no draft. Otherwise it holds what
         // HtmlUtils.fetchContent returns for the draft.
-        if (!TextUtils.isEmpty(dbLesson.getCurrentDraft())) {
-            courseRecordDetailBean.draftUrl = HtmlUtils.fetchContent(dbLesson.getCurrentDraft());
+        String currentDraft = dbLesson.getCurrentDraft();
+        if (!TextUtils.isEmpty(currentDraft)) {
+            courseRecordDetailBean.draftUrl = HtmlUtils.fetchContent(currentDraft);
         }
 
         return courseRecordDetailBean;
